On the course evaluation screen, the course length is always shown as minutes and seconds, however long the course ran. A two-hour-and-five-minute lesson appears as "125分00秒", and the reader has to work out the hours. Courses of one hour or more should show the hours as their own part, so that lesson reads "2小时05分00秒". This should hold for all four course types: 1V1, series, team class and live. Courses shorter than an hour must keep exactly the text they have today, and nothing else on the screen should change.

The course length is computed in four success callbacks, one each for 1V1, series, team class and live courses. Each one subtracts the start from the end, divides the difference by 60 to get min, takes what is left as sec, and writes the result into viewModel.duration with the pattern "%02d分%02d秒". Nothing in that arithmetic ever carries minutes over into hours. The width in %02d is only a minimum, so a minute count of three digits is printed in full.

That is fine for a half-hour lesson and awkward for a long one. A difference of 7500 seconds gives min 125 and sec 0, so the screen reads "125分00秒". The text is correct but asks the reader to divide by sixty. Someone rating a course probably uses the length to confirm which lesson this was, and a length in hours is easier to recognise.

The rule I want is small: once the minute count reaches 60, the text gains an hours part, and below that it stays as it is. With 7500 the minute count of 125 splits into 2 hours and 5 minutes, with 0 seconds left, and the text becomes "2小时05分00秒". With 1807 the minute count is 30 and the seconds are 7, so the text is "30分07秒" both before and after. Always showing hours would turn that into "0小时30分07秒", which is noise and would alter text that reads well today.

The four callbacks carry the same split and the same pattern, differing only in where the two times come from and whether the difference is held as an int or a long. Adding a condition and a second pattern to each would mean four copies of a rule that must agree. I prefer one private method in this class that takes the length in seconds and returns the text, with each callback passing its own difference. The wording then lives in one place, and the course types cannot drift apart.

CourseTimeUtil already formats the course date in these callbacks, and in principle it could host the duration text too. I leave it alone because it is probably shared by other screens, and the wording wanted here belongs to this one. A date pattern of the kind passed to it is not an obvious fit either: a length is not a point in time, and formatting it as one tends to bring time zones into the result. Plain division is simpler and easier to verify.

The boundary deserves care. At 3599 seconds the minute count is 59, so the text stays "59分59秒". At 3600 it is 60, and "60分00秒" becomes "1小时00分00秒". I keep the zero minutes and seconds in the long form so that every long course has the same three parts. Hours are printed without padding, since a leading zero there adds nothing, while minutes and seconds keep their two digits.

An end time before the start is odd data, but the present lines do produce a text for it. A difference of -90 gives min -1 and sec -30, hence "-1分-30秒". The hours test only asks whether the minute count is at least 60, so a negative length never passes it and falls through to the existing pattern with the same values. Whether such data should be hidden or reported is a separate question, and I do not want this feature to settle it by accident.

The number types need a glance as well. The 1V1 and team class callbacks hold the difference in an int, while the series and live ones use a long. The method takes a long, and the int subtraction still happens before the value is widened on the way in, so the seconds arriving there are the ones computed today. The locale also stays Locale.getDefault(), so digits are rendered under the same locale for short and long courses alike.

For callers, the only visible difference is the content of viewModel.duration for courses of an hour or more. The evaluation activity calls init with the same arguments as before, and init's signature is untouched. The new text is somewhat longer than the old one, so the field that displays it should still be checked for width. It also has to be confirmed that nothing parses the duration text back into numbers, though that is probably not the case for a display string.

A test should feed each of the four course types a start and end 7500 seconds apart and expect "2小时05分00秒", because the point is that all of them follow one rule. On one type it should also pin 3599 and 3600 to hold the boundary, 1807 to show that short courses are unchanged, and a negative difference such as -90 to keep the current output. The two short cases matter most, since they guard the text people already see.

@@ -79,13 +79,8 @@
                     String timeStr = CourseTimeUtil.getTimeStr(cbd.getGmt_begin(), "yyyy年MM月dd日");
                     viewModel.classTime.set(timeStr);
 
-                    // The difference is split into minutes and remaining seconds: 1807 gives min
-                    // 30 and sec 7, shown as "30分07秒". %02d only pads, so 125 minutes still prints
-                    // as "125". An end before the start yields negative parts.
-                    int duration = cbd.getGmt_end()-cbd.getGmt_begin();
-                    long min = duration/60;
-                    long sec = duration - min*60;
-                    viewModel.duration.set(String.format(Locale.getDefault(), "%02d分%02d秒", min, sec));
+                    // An int difference in seconds, widened to long by the call.
+                    viewModel.duration.set(formatDuration(cbd.getGmt_end()-cbd.getGmt_begin()));
                     // A student's permission comes from the appraise flag, a teacher's from the
                     // feedback flag.
                     viewModel.canAppraise.set(isStudent? cbd.isCanAppraise() :cbd.isCanFeedback());
@@ -129,12 +124,9 @@
                 public void onSuccess(MyCourseModel myCourseModel) {
                     String timeStr = CourseTimeUtil.getTimeStr(myCourseModel.getStartTime(), "yyyy年MM月dd日");
                     viewModel.classTime.set(timeStr);
-                    // The same minutes and seconds split as the 1V1 branch, but in long
-                    // arithmetic.
+                    // The same text form as the 1V1 branch, but the difference is a long.
                     long duration = myCourseModel.getEndTime()- myCourseModel.getStartTime();
-                    long min = duration/60;
-                    long sec = duration -min*60;
-                    viewModel.duration.set(String.format(Locale.getDefault(), "%02d分%02d秒", min, sec));
+                    viewModel.duration.set(formatDuration(duration));
                     // Only time, duration, title and canAppraise are written, so fee and portrait
                     // fields keep their initial empty text or values left by an earlier init on
                     // the same view model.
@@ -157,11 +149,9 @@
                     String timeStr = CourseTimeUtil.getTimeStr(tempClassDetailBean.getStartTime(), "yyyy年MM月dd日");
                     viewModel.classTime.set(timeStr);
 
-                    // An int difference, split the same way as in the 1V1 branch.
+                    // An int difference, shown in the same form as in the 1V1 branch.
                     int duration = tempClassDetailBean.getEndTime()-tempClassDetailBean.getStartTime();
-                    long min = duration/60;
-                    long sec = duration-min*60;
-                    viewModel.duration.set(String.format(Locale.getDefault(), "%02d分%02d秒", min, sec));
+                    viewModel.duration.set(formatDuration(duration));
 
                     // Rating is allowed only while the server reports no earlier appraisal of this
                     // team class.
@@ -199,14 +189,32 @@
                     String timeStr = CourseTimeUtil.getTimeStr(bean.getStart_time(), "yyyy年MM月dd日");
                     viewModel.classTime.set(timeStr);
                     long duration = bean.getEnd_time()-bean.getStart_time();
-                    long min = duration/60;
-                    long sec = duration-min*60;
-                    viewModel.duration.set(String.format(Locale.getDefault(), "%02d分%02d秒", min, sec));
+                    viewModel.duration.set(formatDuration(duration));
                     viewModel.nickName.set(bean.getTitle());
                     viewModel.canAppraise.set(true);
                 }
             });
         }
+    }
+
+    /**
+     * Turns a course length in seconds into the text shown on the screen, for all course types.
+     * From one hour on, the hours get their own part: 7500 gives "2小时05分00秒". A shorter
+     * length has minutes and seconds only: 1807 gives "30分07秒". Minutes and seconds are padded
+     * to two digits, hours are not.
+     *
+     * An end before the start makes the length negative. It takes the short form as well, with
+     * negative parts.
+     */
+    private static String formatDuration(long duration) {
+        long min = duration/60;
+        long sec = duration - min*60;
+        if (min >= 60) {
+            long hour = min/60;
+            long restMin = min - hour*60;
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hour, restMin, sec);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", min, sec);
     }
 
     /**
